The in-process ad server used by the tests can only answer in two ways: a stored body with 200, or "fail" with 404. Tests therefore cannot check how ads and popout pages behave when the server is slow, when it answers with another error such as 500 or 503, or when it redirects to another path. Requests are also answered one at a time, so a slow answer would hold up every other request in the same test. Tests should be able to shape each answer by name: its status, a delay before it, and a redirect target.

The server today works out a name for each request, the path without its leading slash for a GET or "ad" for any POST, and answers from the bodies map. The status follows only from whether a body is stored: 200 with the bytes, or 404 with the text "fail". Headers are fixed apart from the optional Content-Encoding from encodings. That is enough for the happy path and for one kind of failure. It cannot show how the ad client handles a server error that is not a 404, a slow server, or an answer that moves the client to another address. Those are exactly the cases a loader on background threads has to get right, and they can only be set up from this side of the connection.

I want three more public maps next to bodies and encodings, keyed the same way by name: statuses for a status code that overrides the default, delays for milliseconds to wait before answering, and redirects for a target name whose full address goes into a Location header. Keeping them as plain concurrent maps, rather than adding setter methods, matches how tests already write server.bodies.put and server.encodings.put, and the handler already reads from maps that other threads fill. With all three left empty every answer is exactly what it is now, so the existing ad view, popout and library tests keep their results.

The delay has a catch. The HttpServer has no executor set, so it runs every handler on its one dispatcher thread. Sleeping there would hold up every request behind the slow one, including the page loads a popout test makes after the ad, and a test for "this one is slow" would quietly become "everything is slow". So the server gets its own cached thread pool through setExecutor before start, and stop shuts that pool down after server.stop(0). shutdownNow interrupts any handler still sleeping. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange and returns, so a stopped server does not finish sending an answer nobody waits for. HttpHandler.handle may only throw IOException, so catching there is also what makes the sleep compile inside the lambda.

For the status I take the statuses entry if there is one. Otherwise the default is 302 when a redirect is set for the name, 404 when no body is stored, and 200 when one is. Putting the redirect default before the body check lets a test redirect a name that has no body of its own, which is the usual setup. A set status still wins over the redirect, so a test can ask for 301 or 307 with the same Location. The Location value is built with url(target), so it holds this server's real port and the target name, the same form tests already compare against, for example url("page.html").

Bodies need care once any status is allowed. HttpExchange treats 1xx, 204 and 304 as answers without a body. Given length 0 it would warn and switch to no body, and the following write of "fail" or of stored bytes would then fail with an IOException on the handler thread. For those codes I send length -1 and write nothing. Every other status keeps the present behaviour: length 0, a chunked body, the stored bytes or "fail". The comment above sendResponseHeaders currently speaks only of 404 carrying "fail". It now has to say that any answer without a stored body carries "fail" and that the bodiless codes send nothing, so I rewrite it.

Two examples. With bodies empty and statuses set to 503 for "ad", a POST of "type=1&aid=0&test=false" is still recorded in posts. Today it gets 404 and "fail". With the new lines it gets 503 and "fail", which a test can use to check that the ad view stays hidden on a server error just as it does on a 404. With redirects set to "page.html" for "go" and a body stored under "page.html", a GET of "/go" today answers 404 "fail". Afterwards it answers 302 with Location set to url("page.html"), and a client that follows redirects then gets the page body with 200.

The POST mapping is unchanged: all POSTs resolve to "ad" before any of the new maps are read. So setting delays for "ad" slows every ad load, and setting redirects for "ad" redirects the POST. Whether the ad client follows a redirect from a POST, and with which method, depends on its HTTP stack. A test that relies on that should assert what the client really does rather than assume it. The delay sits after the body is read and recorded, so posts grows as soon as the request arrives, before the answer leaves. A test can use that to check that a load has started while its answer is still pending.

Limits worth knowing: await gives up after at most 500 rounds of 20 ms, so a delay close to ten seconds or more makes an await on the answer time out. Delays are meant to be short, or longer than the client's own read timeout when that timeout is what the test checks. That timeout is probably set in the ad client and still has to be checked before such a test is written. The thread pool is cached, so idle threads go away on their own, but stop should still be called in teardown, as the ad view and popout tests already do, so that no sleeping handler outlives the test.

Beyond the code, the file's opening comment and the class Javadoc describe only bodies, encodings and posts and the 200/404 rule. Both need to name the new maps and the new status rule so that a test author reads the whole contract in one place. A test that uses this should pin down three things: that a 500 on "ad" leaves the view as a missing ad does, that a short delay on "ad" still delivers the ad through await, and that stop during a delay returns promptly without an error from the handler thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a test HTTP server in process and offers a wait that pumps the main looper. Tests fill
- * bodies and encodings by name before a request. The handler records each POST body in posts, in
- * order, so tests can count loads and check their query. The constructor also rewrites the app's
- * AD_SERVER meta-data, so every AdSdk load made after it reaches this server.
+ * bodies, encodings, statuses, delays and redirects by name before a request. The handler records
+ * each POST body in posts, in order, so tests can count loads and check their query. The
+ * constructor also rewrites the app's AD_SERVER meta-data, so every AdSdk load made after it
+ * reaches this server.
  */
 package com.bw.appmedia;
 
@@ -22,18 +23,26 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The ad server of the tests, on a free port of this machine: a POST is answered with the body set
- * as "ad" (or 404 "fail" when none is set), a GET of /NAME with the body set as NAME, in UTF-8. The
- * app's AD_SERVER setting is pointed at it.
+ * as "ad" (or 404 "fail" when none is set), a GET of /NAME with the body set as NAME, in UTF-8. A
+ * name can also get its own status code, a delay in milliseconds before the answer, or a redirect
+ * to another name (302 unless a status is set). The app's AD_SERVER setting is pointed at it.
  */
 public final class AdTestServer {
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	public final Map<String, String> encodings = new ConcurrentHashMap<>();
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
+	public final Map<String, String> redirects = new ConcurrentHashMap<>();
 	public final List<String> posts = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
+	// Each request runs on its own thread, so a delayed name does not hold up the others.
+	private final ExecutorService executor = Executors.newCachedThreadPool();
 
 	public AdTestServer() throws IOException {
 		// Port 0 lets the system pick a free port; url reads the real port back.
@@ -45,18 +54,42 @@
 				posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				name = "ad";
 			}
+			// The delay holds back only this answer; stop interrupts it and the exchange is closed
+			// without an answer.
+			Long delay = delays.get(name);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
 			byte[] body = bodies.get(name);
+			String target = redirects.get(name);
 			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			if (target != null)
+				exchange.getResponseHeaders().add("Location", url(target));
 			// The header only labels the stored bytes; a test that sets gzip must store bytes that
 			// are already compressed.
 			if (encodings.containsKey(name))
 				exchange.getResponseHeaders().add("Content-Encoding", encodings.get(name));
-			// Length 0 makes the server send the body chunked; a 404 still carries "fail", so
-			// callers that read failed bodies get that text.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, 0);
-			exchange.getResponseBody().write(body == null ? "fail".getBytes() : body);
+			// A set status wins; otherwise a redirect answers 302, a stored body 200 and a missing
+			// one 404.
+			int status = statuses.getOrDefault(name, target != null ? 302 : body == null ? 404 : 200);
+			// 1xx, 204 and 304 carry no body, so they get length -1 and nothing is written. Other
+			// statuses use length 0, which makes the server send the body chunked; an answer without
+			// a stored body still carries "fail", so callers that read failed bodies get that text.
+			if (status < 200 || status == 204 || status == 304) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, 0);
+				exchange.getResponseBody().write(body == null ? "fail".getBytes() : body);
+			}
 			exchange.close();
 		});
+		server.setExecutor(executor);
 		server.start();
 		Context context = RuntimeEnvironment.getApplication();
 		// Points the ad client at this server through Robolectric's mutable package info.
@@ -74,6 +107,8 @@
 
 	public void stop() {
 		server.stop(0);
+		// Interrupts handlers still waiting out a delay.
+		executor.shutdownNow();
 	}
 
 	/**
